A home interface can legally produce source that does not compile. If it narrows the return type of an inherited method, for example a derived home redeclaring findByPrimaryKey to return its own bean type, the generated home class gets two methods with the same name and parameters. The same happens when a home method such as createInstance() matches one of the generated helpers.

Support redeclared methods by generating each signature once, with the most specific return type. For a helper collision, which cannot be supported, stop generation with a CodeGenException naming the home interface and the method.

The generator turns the methods of a home interface into members of a home class and then adds five helper methods of its own. Java allows one method per name and parameter list in a class, so the generator has to guarantee that. Today makeHomeInterfaceMethods takes homeInterfaceClass.getMethods() as it comes and only drops static methods, "<clinit>" and the methods declared by EJBHome or EJBLocalHome itself that are not named remove. Nothing looks at whether two entries share a signature, or whether an entry matches a helper.

The first gap comes from how reflection treats return types. Class.getMethods() counts the return type as part of a method's identity. When a derived interface redeclares an inherited method with a narrower return type, both versions are reported. Sharing a base home between related entity beans is a reasonable design, and narrowing the finder's result is the natural thing to do in it, so I want that to work and not be refused.

Take a base home with BaseOrder findByPrimaryKey(Integer) and a derived home with RushOrder findByPrimaryKey(Integer), where RushOrder extends BaseOrder. Under the present lines the loop sees two Method objects, both start with "find", and each becomes a field in the chain. The class then holds two findByPrimaryKey(Integer) members that differ only in return type, which a Java compiler rejects. Under the new lines only the RushOrder version reaches the loop, whichever order reflection lists them in.

Keeping the narrowest return type is the right choice because it satisfies both declarations. A class method returning RushOrder implements the base declaration as well, while one returning BaseOrder would not implement the derived one. I compare with isAssignableFrom and replace the kept method only when the types differ and the candidate's type is the more specific one.

I considered choosing by declaring interface, so that the most derived declarer wins. That is less reliable: newer compilers can place a synthetic method with the wide return type in the derived interface itself, and then both entries have the same declarer. The return type separates them in that case too.

The same interface method can also arrive twice with identical return types, when a home extends two unrelated interfaces that both declare it. Neither is narrower, so the first one stays and the second is dropped. One limit remains. If the two declarations have different throws clauses, the generated method probably carries the clause of the one that was kept, and that may not suit the other. Such a home does not yield a usable class today either, so I leave it alone.

A replacement goes into the position of the method it replaces, and everything else keeps the order reflection gives. For a home without repeated signatures, the list handed to the loop is therefore the same sequence as before, minus the static methods the loop skipped anyway. I move that static filter, including the "<clinit>" test, into the selection step. The loop can then start directly with the test on the declaring class, and both users of the list agree on what counts as a home method.

The second gap is a collision with the helpers. A home may declare create methods with a suffix, so RushOrder createInstance() is a plausible declaration, yet the generator also emits its own createInstance() without parameters. Under the present lines that home gives a class with both, and the mistake only surfaces when the generated source is compiled, far from the interface that caused it. Under the new lines generation stops with a message that names the interface and 'createInstance'.

I prefer refusing here to renaming the helper. The helpers are public, and the base home class presumably calls them by these exact names, so a renamed one would probably break the contract with the superclass. Dropping the helper in favour of the home method would be worse still, since the container would then call business code where it expects its own hook.

The match uses the parameter types as well as the name, because overloads are harmless. A home with createInstance(String) generates as before, since the helper takes no arguments, and getEJBObject is refused only when its single parameter is exactly Object. For createBeanWrapperInstance I compare the end of the context type's class name, because the generator refers to that type by its simple name. A home method taking that type is unlikely, but the check should cover all five helpers and not four.

The check belongs in makeHome right after the constructor check and before any tree is built. That keeps the property the comment there already states: a failure leaves no partial output. It also keeps the order of complaints, so a bean with a bad constructor still gets the constructor message first. I use CodeGenException since that is what this code already throws for an unusable bean class, and generateSource declares nothing new.

Nothing changes for callers in terms of signatures. Compilation creates one generator for the local variant and one for the remote variant, and both go through makeHome, so each home interface is checked on its own. What a caller can notice is a CodeGenException for a colliding home, where it previously received source that could not compile, and a single method where a narrowed one was duplicated.

The helper list now exists in two places: the methods built by makeMiscMethods and the names in the check. Deriving it from the generated field chain would avoid that, but it would mean building the helper tree before validating the interface. A plain comparison is easier to read, and I put a reminder in the comment of makeMiscMethods. I also bring the comments on the class, on generateSource and on makeHomeInterfaceMethods up to date. The compiler used for the generated source has to accept narrowed return types, which still needs checking, though an interface that narrows one already relies on that language level.

Tests should pin the selection directly: a derived home with a narrowed finder gives exactly one entry returning the derived type, two unrelated parents with the same method give one entry, and overloads with different parameters all survive. For the collision, a home declaring createInstance() should fail with both names in the message, while createInstance(String) should pass. An ordinary home should give the same method sequence as getMethods() does.

@@ -1,9 +1,11 @@
 /*
  * Generates the Java source of an entity bean's home implementation class, in either a local or a
  * remote form chosen by a flag. makeHome first checks that the bean class has a usable no-arg
- * constructor. It then builds a syntax tree for a public class that extends a local or remote base
- * home class and implements the bean's home interface. The class holds one generated method for
- * each qualifying home-interface method, followed by a fixed set of helper methods. Most generated
+ * constructor and that no home-interface method collides with a generated helper method. It then
+ * builds a syntax tree for a public class that extends a local or remote base home class and
+ * implements the bean's home interface. The class holds one generated method for each distinct
+ * signature among the qualifying home-interface methods, using the most specific return type when
+ * a signature is redeclared, followed by a fixed set of helper methods. Most generated
  * bodies pass a per-method state identifier, params and thread to OC4J_invokeMethod or
  * OC4J_invokeRemove, and makeInterceptorBusinessMethod wraps each such body into a full method.
  * generateSource turns the resulting vector of declarations into a ByteString.
@@ -18,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.aurora.ncomp.java.ClassDeclaration;
@@ -82,8 +85,9 @@
 	}
 
 	/**
-	 * Each call rebuilds the whole syntax tree from the descriptor, including the constructor
-	 * check, so a bean without a valid constructor makes this throw CodeGenException.
+	 * Each call rebuilds the whole syntax tree from the descriptor, including the constructor and
+	 * home interface checks. A bean without a valid constructor, or a home interface that declares
+	 * a method colliding with a generated helper, makes this throw CodeGenException.
 	 */
 	public ByteString generateSource()
 	{
@@ -110,9 +114,10 @@
 		String homeInterfaceName = homeInterfaceClass.getName();
 		String wrapperClassName = local ? ed.getLocalImplClassName() : ed.getRemoteImplClassName();
 
-		// Runs before any tree is built, so an invalid bean class fails with CodeGenException and
-		// produces no partial output.
+		// Both checks run before any tree is built, so an invalid bean class or home interface
+		// fails with CodeGenException and produces no partial output.
 		panicUnlessBeanHasValidNoArgConstructor(ed);
+		panicIfHomeInterfaceCollidesWithHelpers(homeInterfaceClass);
 
 		Vector clsDecls = new Vector();
 		// The class is declared in package com.oracle.server.ejb.container.codegen under
@@ -154,16 +159,77 @@
 	}
 	
 	/**
-	 * Walks every public method that reflection reports for the home interface, inherited ones
-	 * included, and picks a generator by declaring class and name. The resulting fields are linked
-	 * into one chain. The first non-null field becomes the head, and null is returned when no
-	 * method yields a field.
+	 * Returns the non-static methods of the home interface, inherited ones included, with each
+	 * combination of name and parameter types present only once. Reflection reports a method twice
+	 * when an interface redeclares it with a narrower return type, or when two parent interfaces
+	 * both declare it, but the generated class can hold only one of them.
+	 */
+	static Method[] selectHomeInterfaceMethods(Class homeInterfaceClass)
+	{
+		Vector selected = new Vector();
+		Method[] candidates = homeInterfaceClass.getMethods();
+		for (int i=0; i<candidates.length; i++)
+		{
+			Method candidate = candidates[i];
+
+			// Static methods are never turned into generated members.
+			if (Modifier.isStatic(candidate.getModifiers()) || candidate.getName().equals("<clinit>"))
+			{
+				continue;
+			}
+
+			int position = indexOfSameSignature(selected, candidate);
+			if (position < 0)
+			{
+				selected.addElement(candidate);
+			}
+			else
+			{
+				// The narrowest return type satisfies every declaration of the method. It takes
+				// the place of the wider one, so the order of the other methods is unaffected.
+				Class keptType = ((Method)selected.elementAt(position)).getReturnType();
+				Class candidateType = candidate.getReturnType();
+				if (keptType != candidateType && keptType.isAssignableFrom(candidateType))
+				{
+					selected.setElementAt(candidate, position);
+				}
+			}
+		}
+
+		Method[] methods = new Method[selected.size()];
+		selected.copyInto(methods);
+		return methods;
+	}
+
+	/**
+	 * Returns the position of the method in the list that has the same name and parameter types,
+	 * or -1 when there is none. The return type is deliberately left out of the comparison.
+	 */
+	static int indexOfSameSignature(Vector methods, Method method)
+	{
+		for (int i=0; i<methods.size(); i++)
+		{
+			Method other = (Method)methods.elementAt(i);
+			if (other.getName().equals(method.getName()) &&
+				 Arrays.equals(other.getParameterTypes(), method.getParameterTypes()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks the methods that selectHomeInterfaceMethods picks from the home interface, inherited
+	 * ones included, and chooses a generator by declaring class and name. The resulting fields are
+	 * linked into one chain. The first non-null field becomes the head, and null is returned when
+	 * no method yields a field.
 	 */
 	static SourceField makeHomeInterfaceMethods(Class homeInterfaceClass, ContainerEntityDescriptor ed, boolean local)
 	{
 		SourceField head = null;
 		SourceField next = null;
-		Method[] methodDefinitions = homeInterfaceClass.getMethods();
+		Method[] methodDefinitions = selectHomeInterfaceMethods(homeInterfaceClass);
 		for (int i=0; i<methodDefinitions.length; i++)
 		{
 			Method method = methodDefinitions[i];
@@ -171,12 +237,7 @@
 			String name = method.getName();
 			Class[] params = method.getParameterTypes();
 
-			// Static methods are never turned into generated members.
-			if (Modifier.isStatic(method.getModifiers()) || name.equals("<clinit>"))
-			{
-				continue;
-			}
-			else if (declarer == (local ? javax_ejb_EJBLocalHome_CLASS : javax_ejb_EJBHome_CLASS))
+			if (declarer == (local ? javax_ejb_EJBLocalHome_CLASS : javax_ejb_EJBHome_CLASS))
 			{
 				//EJBHome methods/EJBLocalHome methods are done differently
 				if ("remove".equals(name))
@@ -408,7 +469,8 @@
 	
 	/**
 	 * Builds a throwaway class only as a container for five public helper methods, then extracts
-	 * its field chain so makeHome can add the helpers to the real home class.
+	 * its field chain so makeHome can add the helpers to the real home class. The signatures of
+	 * these helpers are repeated in isHelperMethodSignature, which must be kept in step.
 	 */
 	static SourceField makeMiscMethods(ContainerEntityDescriptor ed, boolean local)
 	{
@@ -573,6 +635,46 @@
 	}
 
 	/**
+	 * Rejects a home interface with a method that has the same name and parameter types as one of
+	 * the helpers from makeMiscMethods, since the generated class cannot hold both. The failure is
+	 * reported as a CodeGenException naming the interface and the method.
+	 */
+	static void panicIfHomeInterfaceCollidesWithHelpers(Class homeInterfaceClass)
+	{
+		Method[] methods = selectHomeInterfaceMethods(homeInterfaceClass);
+		for (int i=0; i<methods.length; i++)
+		{
+			if (isHelperMethodSignature(methods[i].getName(), methods[i].getParameterTypes()))
+			{
+				throw new CodeGenException("Home interface '" + homeInterfaceClass.getName() + "' cannot declare method '" + methods[i].getName() + "' " +
+												"because the generated home class defines a method with the same signature");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the name and parameter types are those of a helper built by makeMiscMethods.
+	 * Overloads of a helper with other parameter types are harmless and give false.
+	 */
+	static boolean isHelperMethodSignature(String name, Class[] params)
+	{
+		if (params.length == 0)
+		{
+			return name.equals("getBeanName") || name.equals("createContextInstance") || name.equals("createInstance");
+		}
+		else if (params.length == 1)
+		{
+			return name.equals("getEJBObject") && params[0] == Object.class;
+		}
+		else
+		{
+			// The generated source refers to the context type by its simple name only.
+			return params.length == 2 && name.equals("createBeanWrapperInstance") &&
+				params[0].getName().endsWith(".DorbevelEntityContext") && params[1] == Boolean.TYPE;
+		}
+	}
+
+	/**
 	 * Rejects a bean class that lacks a public no-arg constructor, or whose constructor declares
 	 * an exception other than RemoteException or CreateException. Each failure is reported as a
 	 * CodeGenException naming the class.
